Adding several similar modifications to a spec is tedious in the mods table. The only way to add a row is the insert action, which always produces an "I&F" row with blank attribute type, attribute, display type and display. Each new row then has to be filled in from scratch, even when it only differs from an existing row by its column. The table should also be able to copy the selected modification right after itself. The copy keeps the op, types, attribute and display and gets a free column, so it validates at once. The key row must never be copied.

Today the table has exactly one way to create a row. `insert` places a new row after the selection, or at the end when nothing is selected. It fills in `opItem(ModOp.INSERT)`, a computed column and four empty strings. The column is one past the highest column in use, key included, and is computed inline in `insert`. Because the types are blank, the row fails `validateFields` with "attribute type required." until the user has picked every combo value again. For a spec with several rows of the same kind, for example several properties with the same display type, that means repeating the same combo choices for each one.

The wanted action copies the selected mod row and places the copy directly below it. I make it a new public method next to `insert`, so the surrounding panel can bind a button to it the same way it binds insert, delete, up, down and sort. I do not change `insert` itself. Existing callers and the test expect `insert` to produce an I&F row with blank types, and that behaviour must stay.

The copy keeps the original's column only if I accept a guaranteed validation failure. `validateFields` rejects two mods on the same column with "column X is also used on line N." So the copy takes the same "next free column" that `insert` uses. To avoid two copies of that loop, I move it into a private helper that returns the column name. `insert` then calls the helper, and the new action calls it too. The rule stays as it is: the key column counts, and invalid names give a negative number that does not raise the maximum. The explanatory comment moves with the loop so it stays true.

The values are read cell by cell through `model.getValueAt` into a fresh `Object[]`. The model holds its rows as Vectors, and `sort` already relies on those Vectors to track the selection. Reusing the same Vector, or copying it loosely, would mix rows up, so a fresh array is the safest copy. The row then goes in through `model.insertRow`. As the constructor's comment says, `insertRow` does not pass through `setValueAt`, so no `valueChanged` cascade runs. That matters here: any `setValueAt` that changes the type would blank the copied attribute and reset the display type.

The edge cases mirror `delete`. A selection of -1, meaning nothing is selected, and a selection of 0, the key row, are both ignored. Copying the key would create a second row whose op cell reads "KEY - Key", which `validateFields` rejects, so refusing is simpler and keeps the key alone at index 0. An open editor is stopped before the values are read, as `insert` and `unload` do, so the last typed text ends up in both the original and the copy. An empty table has no selectable row above 0, so the `row < 1` guard also covers the "no namespace loaded" state. The copied row is selected and scrolled into view with `select`, like a freshly inserted one.

Take key A with mods B (F, CC) and D. Today, selecting B and inserting gives a row after B holding "I&F - Insert and fill", E and four blanks. With the new action, selecting B gives a row after B holding B's "F - Fill" op, column E and CC as attribute type. Both rows are then valid, and `unload` yields the original and the copy. Selecting the key and invoking the action leaves the table unchanged. If the original row holds an invalid column such as "B2", the copy still gets the next valid column, because the column is recomputed rather than copied.

I also update the file's opening comment, which lists the row actions, so it mentions that copies exist and also keep the key first. A test should pin down four things. The copy lands directly after the selected row and is selected. It carries the original's op and types but the next free column. It passes `validateFields`. And selecting row 0, or nothing at all, leaves the row count unchanged. The existing `insert` expectations should also still hold after the loop has moved into the helper.

@@ -4,7 +4,8 @@
  * only the choices that the rule methods allow for a row's current types. unload parses the codes
  * back out of the cells. Editing a type cell cascades through the model's setValueAt into
  * valueChanged, which blanks the cells that depend on it. validateFields walks the rows in order
- * and stops at the first broken rule, and the row actions keep the key at index 0.
+ * and stops at the first broken rule, and the row actions keep the key at index 0. A mod row can be
+ * copied in place; the copy keeps its cells but moves to the next free column.
  */
 package com.eltelor.modules.dts.editor.excelwizard;
 
@@ -304,16 +305,35 @@
         // With no selection the row goes at the end; with the key selected it goes right after it,
         // so the key stays first.
         row = (row < 0) ? model.getRowCount() : row + 1;
-        // The new column is one past the highest column in use, key included. Example: key A with
-        // mods B and D gives E. Invalid names give a negative number and do not raise the maximum.
-        int max = ExportField.getColumnAsInt(getColumn(0));
-        for (int r = 1; r < model.getRowCount(); r++) {
-            max = Math.max(max, ExportField.getColumnAsInt(getColumn(r)));
-        }
-        // The new row starts as I&F with blank types, so it fails validation until a type is
-        // chosen.
-        model.insertRow(row, new Object[] { opItem(ModOp.INSERT), ExportField.getColumnAsString(max + 1), "", "", "", "" });
+        // The new row starts as I&F on the next free column with blank types, so it fails
+        // validation until a type is chosen.
+        model.insertRow(row, new Object[] { opItem(ModOp.INSERT), nextColumn(), "", "", "", "" });
         select(row);
+    }
+
+    /**
+     * Add a copy of the selected mod right after it, on the next free column, and select it.
+     */
+    public void duplicate() {
+        int row = getSelectedRow();
+        // The key row (0) and an empty selection (-1) are ignored, so no second key appears.
+        if (row < 1) {
+            return;
+        }
+        // A pending edit is committed first, so the copy carries the last typed value.
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        Object[] values = new Object[model.getColumnCount()];
+        for (int col = 0; col < values.length; col++) {
+            values[col] = model.getValueAt(row, col);
+        }
+        // Op, types, attribute and display are kept; only the column moves to a free one, so the
+        // copy does not clash with the original. insertRow bypasses setValueAt, so no cascade
+        // blanks the copied cells.
+        values[COLUMN] = nextColumn();
+        model.insertRow(row + 1, values);
+        select(row + 1);
     }
 
     public void delete() {
@@ -604,6 +624,16 @@
         return col < 0 ? Integer.MAX_VALUE : col;
     }
 
+    // One past the highest column in use, key included. Example: key A with mods B and D gives E.
+    // Invalid names give a negative number and do not raise the maximum.
+    private String nextColumn() {
+        int max = ExportField.getColumnAsInt(getColumn(0));
+        for (int r = 1; r < model.getRowCount(); r++) {
+            max = Math.max(max, ExportField.getColumnAsInt(getColumn(r)));
+        }
+        return ExportField.getColumnAsString(max + 1);
+    }
+
     private void moveRow(int from, int to) {
         if (isEditing()) {
             getCellEditor().stopCellEditing();
